Each section of the tag lists repeats its tagType by hand: once on the heading, once on the group and again on every tag inside it. The suggested, related and search lists each assemble their sections separately, and the suggested list checks for empty input twice. If one of those strings is mistyped or missed, a heading and its tags silently disagree. A section's title and type should be settled in one place, and all lists should be assembled the same way. Results must stay exactly as they are today, including the search heading that appears even when nothing matches.

A section in these lists is a DoubtTagHeading followed by a DoubtTags group, and the file comment says that both carry the same tagType. Nothing in the code enforces that. The heading gets a string literal, the group gets a second copy, and the tags inside get a third copy from whichever function extracts or creates them. The rule holds only because every author has typed the same word each time.

The copies are also far apart. For suggestions, extractSubjectTags writes "SUGGESTION" onto each tag, while buildSuggestedTags writes the same word onto the heading and the group. For search, the literal stands in three DoubtTag constructor calls and then twice more in buildSearchResults. If one of them is misspelled, the compiler accepts it, because tagType is given as a plain string everywhere. Any code that compares tagType values would then probably treat the heading and its tags as different kinds.

The structure is duplicated as well as the strings. extractSubjectTags and extractOtherTags differ only in the list they read and the label they assign. In buildSuggestedTags, the block for subjectTags and the block for otherTags differ only in the list, the title and the label. buildRelatedTags has the same block a third time. Anyone who adds a section today has to copy one of these blocks and adjust every literal in it.

There is also a redundant check. buildSuggestedTags tests that subjectTags has a size above zero and then calls extractSubjectTags, which unwraps the same list from the response and tests its size again. This does no harm, but it means that the rule for when a section appears is mixed up with the code that labels its tags. I want that rule in one place, so that it can be read and changed without following two functions.

I introduce a private enum, Section, with four constants: SUGGESTION, OTHER, RELATED and SEARCH. Each constant holds the heading's title resource and the tagType string. That pairing is what identifies a section, and today it is only implied by two arguments standing next to each other. The enum can be private because the public methods return ArrayList<Any> and never need to expose it.

I keep tagType as an explicit property instead of using the enum constant's name, although the two are equal for all four constants. The strings end up on objects that leave this class, so other code probably compares against them. If the value came from the name, renaming a constant would silently change what callers receive. With a separate property, a rename stays internal to the class.

The assembly goes into addSection, which adds the heading, then the group, and passes the tags through labelTags on the way. Because labelling happens inside addSection, a call names its section once, and that one argument decides the title, the heading's type, the group's type and the type on every tag. I considered having the callers label the tags before passing them in, but each call would then name the section twice, and the two arguments could disagree. That is the same weakness in a smaller form.

labelTags keeps the way the present extract functions treat the tags: it sets tagType on the existing objects and collects them in a new ArrayList. I do not copy the tags instead. Copying would require knowing every property of DoubtTag, and it would change which objects callers hold. The new list matters too, because the group keeps getting an ArrayList of its own and not the response's list.

Search and related tags are created here, and the constructor calls already pass a tagType. Those calls now read Section.SEARCH.tagType and Section.RELATED.tagType, so the literals go away there as well. addSection then sets the same value again, which has no effect on the result. I accept that small repetition, because a single path for all sections is easier to trust than one path that labels tags and another that assumes they are labelled.

The empty case needs care, because the lists do not agree on it. Suggested, other and related sections are left out when they have no tags, while the search list always shows its heading and group. I therefore keep two functions: addSection always adds, and addSectionIfAny calls it only when the list is neither null nor empty. A boolean parameter would also work, but a bare true or false in the call would tell the reader less than the function name does. The comment on buildSearchResults remains correct.

Take a suggestion response whose subjectTags holds two tags and whose otherTags is empty. Under the present lines, the result has two entries: a heading with R.string.suggested_tag and "SUGGESTION", and a group with both tags, each labelled "SUGGESTION". The otherTags block adds nothing because the size is 0. Under the new lines, addSectionIfAny adds the same heading and the same group for Section.SUGGESTION, and it skips Section.OTHER because its list is empty. If the response itself is null, both lists are null and the result is empty, as it is now.

Now take a search that matches nothing. Today buildSearchResults returns two entries: a heading with R.string.search_results and a group whose tags list is empty, both typed "SEARCH". With the new lines, addSection receives an empty list, labelTags returns a new empty list, and the same two entries come out. Had I used addSectionIfAny here, the result would be empty and the heading would vanish from the screen, so this is the easiest mistake to make in this change.

For related tags, the condition moves from the response's own list to the list that mapRelatedTags produces. The two are equivalent as long as mapRelatedTags creates one tag for every entry, including null entries; it reads its fields with safe calls, which suggests that it does, but this should be checked. DoubtTagViewModel calls getDoubtTags, getRelatedTags and getSearchTags on the repo. Their signatures are unaffected, and each builder still stores its list in the matching public field.

Tests should pin down the results and not the helpers, which are private. For each kind of list, I would check the order of heading and group, the title, and that heading, group and every tag share one tagType. I would add the case with both subjectTags and otherTags filled, which must give four entries with the suggestions first, as well as empty and null inputs, and the empty search that still gives two entries. The repo builds its own API from retrofit, so such tests probably need a stubbed server or similar setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches doubt tags from DoubtTagApi on the IO dispatcher and turns each response into a flat
  * list for display. Each section in that list is a DoubtTagHeading followed by a DoubtTags group,
- * and both carry the same tagType. The three public methods cover suggestions, tags related to a
+ * and both carry the same tagType, as does every tag in the group. The Section enum pairs each
+ * tagType with its heading title. The three public methods cover suggestions, tags related to a
  * question and search. Each one awaits its request, then passes the response to the builder for
  * its kind. That builder replaces the matching public field, so suggestedTags, relatedTags and
  * searchTags hold the most recent result of each kind.
@@ -25,6 +26,17 @@
     private val doubtApi = retrofit.create(DoubtTagApi::class.java)
 
     /**
+     * The kinds of section a list can hold. The tagType is written out instead of being taken
+     * from the constant's name, so renaming a constant does not change what callers receive.
+     */
+    private enum class Section(val title: Int, val tagType: String) {
+        SUGGESTION(R.string.suggested_tag, "SUGGESTION"),
+        OTHER(R.string.other_tags, "OTHER"),
+        RELATED(R.string.related_tags, "RELATED"),
+        SEARCH(R.string.search_results, "SEARCH")
+    }
+
+    /**
      * All three fields start empty and are replaced as a whole, never appended to. A request that
      * throws leaves the previous list in place.
      */
@@ -33,36 +45,16 @@
     var searchTags = ArrayList<Any>()
 
     /**
-     * The tags from the response are changed in place: each one is relabelled SUGGESTION and added
-     * to a new list. A null response or null list gives an empty list.
-     */
-    private fun extractSubjectTags(doubtTagResponse: DoubtTagResponse?): ArrayList<DoubtTag> {
-        val doubtTags = arrayListOf<DoubtTag>()
-        doubtTagResponse?.doubtData?.subjectTags?.let {
-            if (it.size > 0) {
-                it.forEach { tag ->
-                    tag.tagType = "SUGGESTION"
-                    doubtTags.add(tag)
-                }
-            }
-        }
-        return doubtTags
-    }
-
-    /**
-     * Works like extractSubjectTags but reads otherTags and labels them OTHER.
-     */
-    private fun extractOtherTags(doubtTagResponse: DoubtTagResponse?): ArrayList<DoubtTag> {
-        val doubtTags = arrayListOf<DoubtTag>()
-        doubtTagResponse?.doubtData?.otherTags?.let {
-            if (it.size > 0) {
-                it.forEach { tag ->
-                    tag.tagType = "OTHER"
-                    doubtTags.add(tag)
-                }
-            }
-        }
-        return doubtTags
+     * The given tags are changed in place: each one is labelled with the section's tagType and
+     * added to a new list. The given list itself is left as it is.
+     */
+    private fun labelTags(section: Section, tags: List<DoubtTag>): ArrayList<DoubtTag> {
+        val labelledTags = arrayListOf<DoubtTag>()
+        tags.forEach { tag ->
+            tag.tagType = section.tagType
+            labelledTags.add(tag)
+        }
+        return labelledTags
     }
 
     private fun extractSearchTags(doubtTagResponse: DoubtTagSearchResponse?): ArrayList<DoubtTag> {
@@ -90,7 +82,7 @@
                 "subject",
                 it.title,
                 0,
-                "SEARCH"
+                Section.SEARCH.tagType
             )
         )
         else if (it.type == "chapter") {
@@ -100,7 +92,7 @@
                     "chapter",
                     it.title,
                     0,
-                    "SEARCH"
+                    Section.SEARCH.tagType
                 )
             )
             else {
@@ -112,7 +104,7 @@
                             "chapter",
                             "${tagItem.title} > ${it.title}",
                             0,
-                            "SEARCH",
+                            Section.SEARCH.tagType,
                             tagItem,
                             null
                         )
@@ -136,11 +128,40 @@
                     it?.type,
                     it?.title,
                     0,
-                    "RELATED"
+                    Section.RELATED.tagType
                 )
             )
         }
         return doubtTags
+    }
+
+    /**
+     * Adds the heading and then the group for one section, even when there are no tags. The
+     * heading, the group and every tag in it take their tagType from the section.
+     */
+    private fun addSection(items: ArrayList<Any>, section: Section, tags: List<DoubtTag>) {
+        items.add(
+            DoubtTagHeading(
+                title = section.title,
+                tagType = section.tagType
+            )
+        )
+        items.add(
+            DoubtTags(
+                tags = labelTags(section, tags),
+                tagType = section.tagType
+            )
+        )
+    }
+
+    /**
+     * Works like addSection but adds nothing when the list is null or empty, so that no heading
+     * stands above an empty group.
+     */
+    private fun addSectionIfAny(items: ArrayList<Any>, section: Section, tags: List<DoubtTag>?) {
+        if (!tags.isNullOrEmpty()) {
+            addSection(items, section, tags)
+        }
     }
 
     /**
@@ -150,18 +171,7 @@
      */
     private fun buildSearchResults(searchTagResponse: DoubtTagSearchResponse?): ArrayList<Any> {
         val items = ArrayList<Any>()
-        items.add(
-            DoubtTagHeading(
-                title = R.string.search_results,
-                tagType = "SEARCH"
-            )
-        )
-        items.add(
-            DoubtTags(
-                tags = extractSearchTags(searchTagResponse),
-                tagType = "SEARCH"
-            )
-        )
+        addSection(items, Section.SEARCH, extractSearchTags(searchTagResponse))
         searchTags = items
         return items
     }
@@ -172,39 +182,8 @@
      */
     private fun buildSuggestedTags(doubtTagResponse: DoubtTagResponse?): ArrayList<Any> {
         val items = ArrayList<Any>()
-        doubtTagResponse?.doubtData?.subjectTags?.let {
-            if (it.size > 0) {
-                items.add(
-                    DoubtTagHeading(
-                        title = R.string.suggested_tag,
-                        tagType = "SUGGESTION"
-                    )
-                )
-                items.add(
-                    DoubtTags(
-                        tags = extractSubjectTags(doubtTagResponse),
-                        tagType = "SUGGESTION"
-                    )
-                )
-            }
-        }
-
-        doubtTagResponse?.doubtData?.otherTags?.let {
-            if (it.size > 0) {
-                items.add(
-                    DoubtTagHeading(
-                        title = R.string.other_tags,
-                        tagType = "OTHER"
-                    )
-                )
-                items.add(
-                    DoubtTags(
-                        tags = extractOtherTags(doubtTagResponse),
-                        tagType = "OTHER"
-                    )
-                )
-            }
-        }
+        addSectionIfAny(items, Section.SUGGESTION, doubtTagResponse?.doubtData?.subjectTags)
+        addSectionIfAny(items, Section.OTHER, doubtTagResponse?.doubtData?.otherTags)
         suggestedTags = items
         return items
     }
@@ -215,23 +194,7 @@
      */
     private fun buildRelatedTags(response: DoubtChapterResponse?): ArrayList<Any> {
         val items = ArrayList<Any>()
-        response?.data?.tags?.let {
-            if (it.isNotEmpty()) {
-                items.add(
-                    DoubtTagHeading(
-                        title = R.string.related_tags,
-                        tagType = "RELATED"
-                    )
-                )
-                items.add(
-                    DoubtTags(
-                        tags = mapRelatedTags(response),
-                        tagType = "RELATED"
-                    )
-                )
-            }
-
-        }
+        addSectionIfAny(items, Section.RELATED, mapRelatedTags(response))
         relatedTags = items
         return items
     }
